Access controllers often report one card swipe more than once, or a driver swipes twice in a row. Today every such report that reaches a parking channel goes straight into the check-in or check-out service. One car can then be checked in or out several times within a second or two, with a separate video capture each time. Repeated events for the same card on the same channel should be ignored when they fall within a short window. The window should default to a few seconds, be adjustable, and be switchable off entirely.

doorEvent runs the same way for every event it receives. It maps the door to its parking channel through existDoor and maps the card to a ParkCarNumber. It requires an authorization set, then builds a ParkProcessParameter with a fresh UUID as the photo path. The channel state picks the branch: the two entry states call parkRecordinBiz.checkinProcess with the event time as check-in time, and every other state calls parkRecordoutBiz.checkoutProcess with it as check-out time. Before either call, the channel's video channels go into ControllerHolderInit.videoCaptureList under a key ending with that UUID. Nothing checks whether the same card has just produced the same event on the same channel.

That is a real gap for an access-control feed. Readers and controllers tend to repeat events, and a nervous driver swipes again when the barrier does not react at once. Each copy gets a new UUID and a new capture map entry, and reaches the record service as a separate vehicle movement. Whether checkinProcess or checkoutProcess rejects the second call is up to those services. Probably they do not all treat it as a no-op, so the right place to filter is here, where the raw event arrives.

Take card "1234" on an entry channel with id 5. The events come at 10:00:00.000 and again at 10:00:01.500. Under the present lines both events reach checkinProcess with their own check-in timestamps and photo paths. With the change and the default window of 3000 milliseconds, the first goes through and the second is dropped. A third event at 10:00:03.000 is exactly 3000 milliseconds after the first. It is processed again, because the test is "less than the interval", not "less or equal".

I key the window on the channel id plus the card number, not on the door id. The record that gets written belongs to the channel, and existDoor is the only link from door to channel. If two doors ever feed one channel, a card seen at both within the window is still one passage. Per door, it would become two records. The card number rather than the licence is the natural key, since it is what the controller repeats.

The time compared is the event time passed in, not the server clock. A duplicate report from a controller carries the same or nearly the same event time even when it arrives late. An offline batch of old events uploaded later keeps its own spacing instead of collapsing into one burst by arrival time. The comparison uses the absolute difference, so an older event arriving after a newer one is still recognised as close to it.

The check sits after the three existing early exits and before the UUID is made. Events from doors without a channel, unknown cards or unauthorised cars never enter the window at all. A suppressed event then creates no capture map entry and no parameter. It returns true like the other ignored cases, which matches the existing convention that ignoring is not a failure. I extend the comment above those exits to say so.

The bookkeeping is a ConcurrentMap from key to last event time in milliseconds, held on the service instance. The bean is a Spring singleton and doorEvent can probably run on several controller threads at once. So reserving a slot must be atomic: putIfAbsent for a first event, and a compare-and-replace when the stored time is outside the window. The loop retries if another thread changed the entry in between. A plain get followed by put would let two simultaneous copies of one swipe both pass, and those are exactly the copies the feature is meant to catch.

If the check-in or check-out service returns false, the reservation is removed again with the two-argument remove. That removes it only when the stored value is still this event's time, so a newer reservation by another thread is left alone. A failed attempt then does not block the driver's next swipe for three seconds. If one of the services throws, the entry stays, but it expires after the window, so no cleanup block is needed around the whole branch. Adding one would mean re-indenting the whole branch.

The map must not grow for every card ever seen. Before each reservation I drop entries whose time is at least one interval older than the current event. I use the one-sided difference here, not the absolute one. An old out-of-order event then cannot evict the entry of a fresh swipe that is still inside its window. With a handful of recent swipes per window this sweep stays cheap. A background timer would be heavier and needs a lifecycle this class does not have.

For the option itself I considered reading a value through ApplicationContextUtil.getValue, which the file already uses for park_accDoor_accDeviceIsUsed. That lookup probably serves message texts, and its behaviour for a missing key still has to be checked. Making event handling depend on it could break doorEvent on installations without the key. I use a public constant for the default of 3000 milliseconds, with a getter and setter on the bean that Spring configuration or code holding the class can use. The interface stays unchanged, so existing callers of doorEvent compile and behave as before, apart from repeats being dropped.

An interval of zero or less switches the check off: reservation always succeeds and nothing is stored. The setter clears the map in that case, so no stale entries survive. Releasing on failure then simply finds nothing to remove. The field is volatile, because it may be changed while events are being processed on other threads.

A null eventTime still fails with a NullPointerException, as it does today when the Timestamp is built. The failure just comes a few lines earlier, where the event time is read for the window. Event times of equal value from two different channels do not interfere, because the channel id is part of the key. The same holds for two different cards on one channel.

Nothing changes in getParkDoorFilterByChannel, getBeforeLicensedCount, enableOrDisableDev or isUseAccDevice. Apart from suppression, the photo path, capture map keys and branch choice stay as they are. I also add a sentence to the class comment describing the window.

A test should send two events for one card and channel 1500 ms apart and verify a single checkinProcess call, with true returned for the second. It should also check that a gap of exactly 3000 ms processes both. When the first call returns false, a repeat inside the window must be processed. Different cards or channels inside the window must both be processed, and setting the interval to 0 must restore the current behaviour of calling the service every time.

@@ -5,7 +5,8 @@
  * set before it builds a ParkProcessParameter. The channel state decides whether the record-in or
  * the record-out service handles the event. Before either call, the channel's video channels are
  * put into the shared ControllerHolderInit.videoCaptureList under a key that ends with a fresh
- * UUID, and the same UUID is set as the photo path.
+ * UUID, and the same UUID is set as the photo path. A repeated event for the same card on the same
+ * channel within a configurable window (three seconds by default) is ignored before any of this.
  */
 package com.zk.park.biz.impl;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -45,6 +50,12 @@
 public class ParkAccDoorBiz extends BaseBiz<ParkAccDoor, IParkAccDoorDao> implements IParkAccDoorBiz {
 
 	private static Logger logger = Logger.getLogger(ParkAccDoorBiz.class);
+	/** Default window, in milliseconds, in which a repeated event of one card on one channel is ignored. */
+	public static final long DEFAULT_REPEAT_EVENT_INTERVAL = 3000L;
+	/** Current window in milliseconds; zero or less turns the repeat check off. */
+	private volatile long repeatEventInterval = DEFAULT_REPEAT_EVENT_INTERVAL;
+	/** Last accepted event time per channel id and card number. */
+	private final ConcurrentMap<String, Long> recentDoorEvents = new ConcurrentHashMap<String, Long>();
 	@Autowired
 	private IParkCarNumberBiz parkCarNumberBiz;
 	@Autowired
@@ -58,8 +69,9 @@
 	@Override
 	public boolean doorEvent(Date eventTime, Integer doorId, String cardNumber) {
 		ControllerHolderInit controllerHolderInit = ApplicationContextUtil.getBean(ControllerHolderInit.class);
-		// Every early exit below returns true, so a door with no channel, an unknown card or a car
-		// without an authorization set is ignored rather than reported as a failure.
+		// Every early exit below returns true, so a door with no channel, an unknown card, a car
+		// without an authorization set or a repeated event within the window is ignored rather
+		// than reported as a failure.
 		boolean retObj = true;
 		ParkChannel parkChannel = this.existDoor(doorId);
 		if (Validator.isNull(parkChannel)) {
@@ -74,6 +86,13 @@
 		Set<ParkAuthorize> authorSet = carNumber.getParkAuthorizeSet();
 		if (Validator.isNull(authorSet)) {
 			logger.info("===========is not Parking authorize===========");
+			return retObj;
+		}
+		// The same card on the same channel within the window counts as one passage.
+		String eventKey = parkChannel.getId() + "_" + cardNumber;
+		long eventMillis = eventTime.getTime();
+		if (!this.reserveDoorEvent(eventKey, eventMillis)) {
+			logger.info("===========repeated Parking event ignored===========");
 			return retObj;
 		}
 		// A new UUID per event keeps each event's entry in the shared capture map separate, and it
@@ -97,6 +116,10 @@
 			parameter.setCheckoutTime(new Timestamp(eventTime.getTime()));
 			retObj = this.parkRecordoutBiz.checkoutProcess(parameter);
 		}
+		// A failed check-in or check-out frees the window again so the next swipe is retried.
+		if (!retObj) {
+			this.releaseDoorEvent(eventKey, eventMillis);
+		}
 		return retObj;
 	}
 
@@ -111,6 +134,59 @@
 			parkChannel = accDoor.getParkChannel();
 		}
 		return parkChannel;
+	}
+
+	/**
+	 * Records the event for this channel and card unless the same key already has an event less
+	 * than repeatEventInterval milliseconds away, in which case false is returned. An interval of
+	 * zero or less turns the check off and always returns true.
+	 */
+	private boolean reserveDoorEvent(String eventKey, long eventMillis) {
+		long interval = this.repeatEventInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		this.pruneDoorEvents(eventMillis, interval);
+		while (true) {
+			Long last = recentDoorEvents.putIfAbsent(eventKey, eventMillis);
+			if (last == null) {
+				return true;
+			}
+			if (Math.abs(eventMillis - last) < interval) {
+				return false;
+			}
+			if (recentDoorEvents.replace(eventKey, last, eventMillis)) {
+				return true;
+			}
+		}
+	}
+
+	/** Removes the reservation only if it still belongs to this event. */
+	private void releaseDoorEvent(String eventKey, long eventMillis) {
+		recentDoorEvents.remove(eventKey, eventMillis);
+	}
+
+	/** Drops entries that lie at least one interval before the current event. */
+	private void pruneDoorEvents(long eventMillis, long interval) {
+		Iterator<Map.Entry<String, Long>> it = recentDoorEvents.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (eventMillis - entry.getValue() >= interval) {
+				it.remove();
+			}
+		}
+	}
+
+	public long getRepeatEventInterval() {
+		return repeatEventInterval;
+	}
+
+	/** Sets the repeat window in milliseconds; zero or less turns the repeat check off. */
+	public void setRepeatEventInterval(long repeatEventInterval) {
+		this.repeatEventInterval = repeatEventInterval;
+		if (repeatEventInterval <= 0) {
+			recentDoorEvents.clear();
+		}
 	}
 
 	@Override
